The older settings screens are only tested at the moment a choice is made: a box is checked or a button clicked, and the stored value is read back at once. Nothing checks what the user sees on coming back. A screen could forget a stored choice, overwrite it with a default when it opens, keep an earlier choice after a new one, or show a Firestore list twice. I want the tests to open these screens a second time and check that language, unit, carb type, database, profile, goals, nutrient goals, weigh-ins and restaurants come back intact.

Most tests in this class follow the same shape. It builds a screen, either directly through `start` or by clicking a row of `SettingActivity` and building the screen from the captured intent. It then performs one action and reads the result straight away from shared preferences, from Firestore or from a view on that same activity instance. For the language screen, checking `french_checkbox` is followed only by a read of `"language"`. The unit screen gets one click on `lbs_button`, and the database screen one check on `germen_checkbox`.

The gap is that none of these tests ever builds the screen again. Each one proves the screen writes the right value. None proves the screen reads that value back in `onCreate`, or that `onCreate` leaves it alone. Settings screens often initialise their radio buttons or checkboxes and write a default as a side effect. They also tend to refill adapters by appending to lists that outlive the activity. A test that never rebuilds the activity cannot catch either fault, and both are what a user meets on coming back to a settings page.

I want one way of rebuilding a screen "as the user comes back to it" that every test can share. The natural source is the activity's own intent. Hub-opened screens carry the hub's extras, and `start`-built screens carry the default intent Robolectric created. Building the same class from `shown.getIntent()` gives the new instance exactly what the first one had. I considered repeating each hub click instead, as `open` does. That works only for screens the hub opens, and the direct screens have no hub row referenced in these tests.

So the class gets a generic helper that finishes the shown activity and builds its class again from its intent. It then idles the main looper, as `start` and `open` do, so Firestore callbacks and posted work finish before the asserts. The helper needs an unchecked cast from `getClass()` to `Class<T>`, which I suppress on the method alone. I use it next to `open` in the long profile test, because a second hub click is also a fair test there.

For the language and database screens, the new tests check the box, reopen, and assert two things. The box on the new instance is checked, and the stored value is still `"fr"` or `"de_DE"` as read through `CustomSharedPreference` and `Utils.database`. The second assert is what catches a screen that writes its default while opening.

The unit screen needs two cases. In the first, `lbs_button` and then `kg_button` are clicked, and the stored unit must be `"KG"`. That is the same value the preferences test already says the Utils reader returns, so the two screens must agree. In the second, pounds are chosen and the screen is reopened, and `"Lbs"` must remain. The preferences screen gets a reopen test for `"KG"` and `"NC"` together. It also gets a cross-screen case: pounds chosen on the unit screen must still read `"Lbs"` after the preferences screen has merely been opened. Opening a screen should never be a write.

In the profile test, the profile is saved with weight "80", and Firestore is asserted to hold `currentWeightInKg` 80. The test then opens the profile page from the hub a second time. I do not want to guess whether the saved weight is formatted "80" or "80.0". So the weight field must equal what `Utils.weight` returns on the new instance, and that value must start with "80". Age "34", goal weight "70.0" and the female radio button must survive as well. The second hub click queues a second started intent, and `open` takes the next one, so the earlier click that the test already consumed does not get in the way.

The goal half already shows the arithmetic. 1563 kcal at 5 % carbs gives 20 g, and after the valid save with carbs 10 and fat 65 the page shows "39 g", since 10 % of 1563 is 156.3 kcal, or 39 g at 4 kcal per gram. Today the only check on the new ratio is the Firestore `carbPercentage` of 10. On reopening, the goal screen must show "39 g" and "1563" again. `Utils.carb_percentage` must return 10, where it returned 5 after the rejected input earlier in the test. That closes the loop between what is written to preferences and what the page reads.

The nutrient goal test types into a dialog in four lines that every new case would repeat. I pull them into a small helper that clicks `fiber_lay`, fills `nutri_value` and presses `set_button`. The existing decimal-comma test keeps the same input "12,5" and the same expected "12g". Two new cases follow. In one, "12,5" is set and the screen reopened, and "12g" must still show. In the other, "12,5" and then "20" are set, and "20g" must show both on the live screen and after reopening, so the dialog does not keep the first value.

The Firestore-backed lists need a different check. A second build of `WeightJourney` runs its query again. If the adapter's backing list is appended to rather than replaced, reopening would show six weigh-ins and four photos. After reopening, the weight list must still hold 3 rows, the photo list 2, and row 0 must still read "Friday Jan 19 77.2 Kgs 1.3 kgs". The restaurant list gets the same treatment. It must still hold 2 rows, and row 1 must match the text already captured in `grill`. Reusing that captured string keeps the long expected text in one place.

The knowledge articles and the fitness paywall I leave as they are. The article tests already rebuild nothing that a reopen would exercise differently, and the paywall path is not something I want to touch.

Edge cases in the helper: `profile_info` has already finished itself after a valid save, and calling `finish` again on a finishing activity is harmless. The started-activity queue of the old instance is not consulted after reopening, so leftover intents in it do not matter. `start` signs in anonymously each time it is called, and the cross-screen preferences case calls it twice. The same anonymous path already runs in every test, so that adds nothing new.

The class comment describes how screens are built and how results are read. It gains a sentence saying that some tests build a screen a second time from its own intent, to check that a choice is shown again and is neither reset nor doubled. Every existing assertion stays exactly as strict as before. The refactored nutrient test still sends "12,5" and expects "12g", and the new asserts are all additions.

@@ -6,7 +6,9 @@
  * Firestore instance under the anonymous user. The main looper is idled after each build or
  * Firestore call so that posted callbacks and pending tasks finish before the asserts. Helpers
  * measure and lay out lists so their row holders exist, then flatten a row's texts into one
- * string.
+ * string. Some tests build a screen a second time from the intent it was started with, as when
+ * the user comes back to it, to check that what was chosen is shown again and is neither reset
+ * nor doubled.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version;
 
@@ -104,6 +106,19 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /**
+     * Builds the same screen again from the intent it was started with, as when the user leaves
+     * and comes back, so the new screen gets the same extras. The shown screen is finished first,
+     * and the main looper is idled so that work posted at creation runs before the asserts.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T shown) {
+        shown.finish();
+        T activity = Robolectric.buildActivity((Class<T>) shown.getClass(), shown.getIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void languageSettingStoresTheChosenLanguage() {
         Language_setting activity = start(Language_setting.class);
@@ -113,10 +128,38 @@
     }
 
     @Test
+    public void languageSettingShowsTheStoredLanguageWhenReopened() {
+        Language_setting activity = start(Language_setting.class);
+        ((CompoundButton) activity.findViewById(R.id.french_checkbox)).setChecked(true);
+        // A screen built afresh must read the stored "fr" back and show the French box checked,
+        // and building it must not write a default over the stored choice.
+        Language_setting again = reopen(activity);
+        assertTrue(((CompoundButton) again.findViewById(R.id.french_checkbox)).isChecked());
+        assertEquals("fr", new CustomSharedPreference(again).getLanguagekeyvalue("language"));
+    }
+
+    @Test
     public void unitSettingStoresPounds() {
         Unit_activity activity = start(Unit_activity.class);
         activity.findViewById(R.id.lbs_button).performClick();
         assertEquals("Lbs", Utils.unit_of_measure(activity));
+    }
+
+    @Test
+    public void unitSettingSwitchesBackToKilograms() {
+        Unit_activity activity = start(Unit_activity.class);
+        activity.findViewById(R.id.lbs_button).performClick();
+        // A second choice replaces the first, and it is stored as the same "KG" the preferences
+        // screen writes.
+        activity.findViewById(R.id.kg_button).performClick();
+        assertEquals("KG", Utils.unit_of_measure(activity));
+    }
+
+    @Test
+    public void unitSettingKeepsPoundsWhenReopened() {
+        Unit_activity activity = start(Unit_activity.class);
+        activity.findViewById(R.id.lbs_button).performClick();
+        assertEquals("Lbs", Utils.unit_of_measure(reopen(activity)));
     }
 
     @Test
@@ -131,11 +174,41 @@
     }
 
     @Test
+    public void preferencesKeepTheStoredUnitAndCarbsWhenReopened() {
+        Prefrence_Activity activity = start(Prefrence_Activity.class);
+        activity.findViewById(R.id.kg_button).performClick();
+        activity.findViewById(R.id.net_Carb_button).performClick();
+        // Opening the screen again must not write its defaults over what was chosen.
+        Prefrence_Activity again = reopen(activity);
+        assertEquals("KG", Utils.unit_of_measure(again));
+        assertEquals("NC", Utils.carb_type(again));
+    }
+
+    @Test
+    public void preferencesKeepAUnitChosenOnTheUnitScreen() {
+        Unit_activity unit = start(Unit_activity.class);
+        unit.findViewById(R.id.lbs_button).performClick();
+        // Merely opening the preferences screen must leave the pounds chosen elsewhere in place.
+        Prefrence_Activity preferences = start(Prefrence_Activity.class);
+        assertEquals("Lbs", Utils.unit_of_measure(preferences));
+    }
+
+    @Test
     public void databaseSettingStoresTheRegionalDatabase() {
         Database_setting activity = start(Database_setting.class);
         ((CompoundButton) activity.findViewById(R.id.germen_checkbox)).setChecked(true);
         // The German option is stored as the locale string "de_DE".
         assertEquals("de_DE", Utils.database(activity));
+    }
+
+    @Test
+    public void databaseSettingShowsTheStoredDatabaseWhenReopened() {
+        Database_setting activity = start(Database_setting.class);
+        ((CompoundButton) activity.findViewById(R.id.germen_checkbox)).setChecked(true);
+        // Built afresh, the screen shows the German box checked and keeps "de_DE" stored.
+        Database_setting again = reopen(activity);
+        assertTrue(((CompoundButton) again.findViewById(R.id.germen_checkbox)).isChecked());
+        assertEquals("de_DE", Utils.database(again));
     }
 
     @Test
@@ -247,6 +320,15 @@
                 .collection("User").document(uid).collection("UserProfile");
         assertEquals(80L, OldFoodScreensTest.docs(profiles).get(0).getLong("currentWeightInKg").longValue());
 
+        // Opened again from the hub, the page shows the saved weight as Utils stores it, and the
+        // other fields are unchanged.
+        profile_info again = open(hub, R.id.profile_rl, profile_info.class);
+        assertTrue(Utils.weight(again), Utils.weight(again).startsWith("80"));
+        assertEquals(Utils.weight(again), text(again, R.id.edt_weight));
+        assertEquals("34", text(again, R.id.edt_age));
+        assertEquals("70.0", text(again, R.id.edt_goal_weight));
+        assertEquals(true, ((CompoundButton) again.findViewById(R.id.female_rb)).isChecked());
+
         // Female, 80 kg, 170 cm, 34: resting 1532 kcal, sedentary 1838, less 15 %: 1563; 5 % carbs is 20 g.
         setting_goal goal = open(hub, R.id.goal_rl, setting_goal.class);
         assertEquals("1563", text(goal, R.id.calories_tv));
@@ -260,16 +342,43 @@
         // The new ratio is also written to Firestore under ProfileDetail/MacroRatio as
         // carbPercentage 10.
         assertEquals(10L, OldFoodScreensTest.docs(profiles.document("ProfileDetail").collection("MacroRatio")).get(0).getLong("carbPercentage").longValue());
+        // Reopened, the goal page reads the 10 % ratio back: 10 % of 1563 kcal is 39 g again.
+        setting_goal goalAgain = reopen(goal);
+        assertEquals(10, Utils.carb_percentage(goalAgain));
+        assertEquals("1563", text(goalAgain, R.id.calories_tv));
+        assertEquals("39 g", text(goalAgain, R.id.carbs_tv));
+    }
+
+    /** Opens the fiber dialog, types the value and sets it, as a user does. */
+    private static void setFiber(Additional_nutirition_goals goals, String value) {
+        goals.findViewById(R.id.fiber_lay).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.nutri_value)).setText(value);
+        dialog.findViewById(R.id.set_button).performClick();
     }
 
     @Test
     public void nutrientGoalTakesADecimalComma() {
         Additional_nutirition_goals goals = start(Additional_nutirition_goals.class);
-        goals.findViewById(R.id.fiber_lay).performClick();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nutri_value)).setText("12,5");
-        dialog.findViewById(R.id.set_button).performClick();
+        setFiber(goals, "12,5");
         assertEquals("12g", text(goals, R.id.fiber_value));
+    }
+
+    @Test
+    public void nutrientGoalIsShownAgainWhenReopened() {
+        Additional_nutirition_goals goals = start(Additional_nutirition_goals.class);
+        setFiber(goals, "12,5");
+        assertEquals("12g", text(reopen(goals), R.id.fiber_value));
+    }
+
+    @Test
+    public void aSecondNutrientGoalReplacesTheFirst() {
+        Additional_nutirition_goals goals = start(Additional_nutirition_goals.class);
+        setFiber(goals, "12,5");
+        setFiber(goals, "20");
+        assertEquals("20g", text(goals, R.id.fiber_value));
+        // The screen built afresh reads the second value, not the first.
+        assertEquals("20g", text(reopen(goals), R.id.fiber_value));
     }
 
     @Test
@@ -297,6 +406,11 @@
         // January at 80.0 kg.
         assertEquals(2, ((RecyclerView) journey.findViewById(R.id.journey_rv)).getAdapter().getItemCount());
         assertEquals("05 Jan 2024 80.0 Kgs", row(journey, R.id.journey_rv, 0));
+        // Opened again, the screen reads the same weigh-ins once; neither list is doubled.
+        WeightJourney again = reopen(journey);
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.weight_rv)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.journey_rv)).getAdapter().getItemCount());
+        assertEquals("Friday Jan 19 77.2 Kgs 1.3 kgs", row(again, R.id.weight_rv, 0));
     }
 
     @Test
@@ -314,6 +428,10 @@
         ((RecyclerView) activity.findViewById(R.id.restaurant_rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // Clicking a restaurant row passes the restaurant's name on in the "Brand_name" extra.
         assertEquals("Grill House", shadowOf(activity).getNextStartedActivity().getStringExtra("Brand_name"));
+        // Opened again, the list still holds the two restaurants once each, with the same row.
+        restaurantMainActivity again = reopen(activity);
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.restaurant_rv)).getAdapter().getItemCount());
+        assertEquals(grill, row(again, R.id.restaurant_rv, 1));
     }
 
     /**
